This response object can only be read back through its three raw maps. Anyone who wants to know how a single index turned out has to cast untyped values and parse error codes that are stored as strings. Picking out, for example, the principals that were newly created as external users means walking two maps by hand. The class should answer per-index questions directly: the error code and success code as numbers, the principals under one index, and every index that has an outcome. It should also give the principals that share a success code. The existing getters and the stored data must not change.

Today the class records outcomes in three raw maps keyed by a caller-supplied index string. addPrincipal keeps a Set of Principal per index in principals and stores a boxed Integer in success. addError stores the error code in errors as a decimal string, built with errCode + "". The only ways out are getPrincipals(), which merges every set into one, and three getters that return the internal maps as they are. Nothing answers a question about a single index or a single outcome.

That leaves every consumer to do the same clumsy work. To learn why index "2" failed, a caller fetches getErrors(), gets an Object back, casts it to String and runs Integer.parseInt to compare it with ERR_EXT_REG_BLACKLIST or the other constants. To find which principals were created rather than just found, it walks getSuccess(), casts each value to Integer, compares it with OK_CREATED_EXTERNAL_USER, and then looks up the matching key in getPrincipalsMapping(). The class already knows how its maps line up, because addPrincipal writes principals and success together under the same index. It is the right place to do this join once.

Here is a concrete run. Take addPrincipal("0", p1, 102), addPrincipal("1", p2, 103) and addError("2", 12). Under the present code, getErrors().get("2") is the string "12", getSuccess().get("0") is an Integer 102, and getPrincipals() gives {p1, p2} with nothing to tell which one was created. With the new methods, getErrorCode("2") gives 12, and getErrorCode("0") gives a "nothing recorded" value. getSuccessCode("1") gives 103. getPrincipalsWithSuccessCode(102) gives {p1}. getIndexes() gives {"0", "1", "2"}.

For "nothing recorded" I want a named value, not a magic number in each method, so I add a public constant NO_CODE set to -1. None of the error codes (10 to 15) or success codes (102, 103) is negative, so -1 cannot clash with a real code. The per-index int lookups can then stay primitive, like the int parameters of addPrincipal and addError, instead of returning null Integers that callers would have to unbox with care.

The other design the code suggests is to store error codes as Integer, as success already does, and let getErrors hand back numbers. I will not do that. getErrors() hands out the map itself, so existing callers may read those values as strings. The object is also Serializable, and saved or sent instances carry string values. Changing what sits in errors would break both. getErrorCode therefore parses the stored value. Because the maps are raw and open to callers through the getters, a value might not be a numeric string. I read it through toString() and return NO_CODE on NumberFormatException rather than letting a bad entry throw from a simple lookup.

getSuccessCode casts to Integer, as the rest of the class assumes, and returns NO_CODE when the index has no entry. hasError(idx) and hasErrors() are thin checks on the errors map. They exist because "did anything fail" is the first question a caller of a batch registration asks, and errors.isEmpty() on a raw map obtained through a getter says less than a named method.

getPrincipals(String idx) is an overload of the existing no-argument getPrincipals. Existing calls keep resolving to the old method, which is unchanged. The new one returns a fresh HashSet holding that index's principals, or an empty set when the index has none. I copy on purpose. The old getters hand out internal state, and I cannot change that without breaking callers. The new queries, though, should not open another path for callers to change this object. A caller that adds to the returned set should not add a principal to the response.

getPrincipalsWithSuccessCode walks the entries of success. For each index whose code equals the requested one, it adds that index's principals to a new set. There is an edge case here that the comment in addPrincipal already describes: the success code is per index and the latest one wins. If a caller does addPrincipal("0", p1, 102) and then addPrincipal("0", p3, 103), success holds 103 for "0". So getPrincipalsWithSuccessCode(102) returns an empty set, and getPrincipalsWithSuccessCode(103) returns {p1, p3}. The stored data cannot give a finer answer, and recording a code per principal would change the stored format. I state this behaviour in the method's comment so nobody reads the result as per-principal. As with getPrincipals(), merging into a HashSet means a principal under several matching indexes appears once.

getIndexes returns a new set that joins the keys of principals, errors and success. In normal use the success keys equal the principal keys, since addPrincipal writes both. But callers can change the maps through the getters, so adding all three key sets costs little and keeps the answer right. An index with both an error and a principal is legal today, since neither add method clears the other map. It appears once in the result and answers both hasError and getSuccessCode. I leave that as it is because the task does not ask to change how outcomes are recorded.

Beyond the new methods, two comments need care. The class header says the getters hand out the internal maps. That stays true, but I add that the per-index lookups return copies or plain values, so the two styles are documented. The comment above the success codes gets a note that getSuccessCode reads the latest code, and the new constant gets its own comment. The new methods follow the file's habits: raw types, a debug log line on entry in the same format, and four-space indentation with the tab before logger calls. No new import is needed, since Map.Entry comes through the Map import already there. Nothing is added to the serialized state, and serialVersionUID stays.

A test should pin down several things. getErrorCode returns the int passed to addError, and NO_CODE for an unknown index. A later addError for the same index wins, so 12 then 13 reads back as 13. getSuccessCode follows the latest addPrincipal. getPrincipalsWithSuccessCode splits created from found principals, and it follows the latest-code rule for a reused index. getPrincipals(idx) returns an empty set for an unknown index, and changing a returned set leaves getPrincipalsMapping() untouched. getIndexes covers indexes that have only errors. A test should also put a non-numeric string into getErrors() directly and check that getErrorCode returns NO_CODE rather than throwing.

@@ -3,6 +3,8 @@
  * string. addPrincipal adds principals to a set for each index and records that index's success
  * code. addError records an error code as a string. The getters for errors, the mapping and
  * success hand out the internal maps themselves, so callers that change them change this object.
+ * The per-index lookups (codes, principals, indexes and principals by success code) return copies
+ * or plain values instead.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -39,9 +41,15 @@
     
     /**
      * Success codes for addPrincipal, each stored boxed as an Integer in success.
+     * getSuccessCode reads back the latest one recorded for an index.
      */
     public static final int OK_CREATED_EXTERNAL_USER = 102;
     public static final int OK_FOUND_USER = 103;
+    
+    /**
+     * Returned by getErrorCode and getSuccessCode when nothing was recorded for the index.
+     */
+    public static final int NO_CODE = -1;
     
     /**
      * errors maps an index to a code string, principals maps an index to a Set of Principal, and
@@ -88,9 +96,37 @@
         return ret;
     }
     
+    public Collection getPrincipals(String idx){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getPrincipals");
+        // A copy, so callers cannot change the set stored for this index.
+        Set ret = new HashSet();
+        Collection prs = (Collection) principals.get(idx);
+        if (prs != null)
+            ret.addAll(prs);
+        return ret;
+    }
+    
     public Map getPrincipalsMapping(){
     	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::Set");
         return principals;
+    }
+    
+    public Collection getPrincipalsWithSuccessCode(int successcode){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getPrincipalsWithSuccessCode");
+        // The code is kept per index, so every principal under an index counts with that index's
+        // latest code: 102 then 103 for the same index puts all its principals under 103.
+        Set ret = new HashSet();
+        Iterator iter = success.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer code = (Integer) entry.getValue();
+            if (code != null && code.intValue() == successcode){
+                Collection prs = (Collection) principals.get(entry.getKey());
+                if (prs != null)
+                    ret.addAll(prs);
+            }
+        }
+        return ret;
     }
 
     public void addError(String idx, int errCode){
@@ -104,9 +140,49 @@
         return errors;
     }
     
+    public boolean hasErrors(){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::hasErrors");
+        return !errors.isEmpty();
+    }
+    
+    public boolean hasError(String idx){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::hasError");
+        return errors.containsKey(idx);
+    }
+    
+    public int getErrorCode(String idx){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getErrorCode");
+        Object code = errors.get(idx);
+        if (code == null)
+            return NO_CODE;
+        // Codes are stored as decimal strings; anything else put in through getErrors is ignored.
+        try {
+            return Integer.parseInt(code.toString());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+    
     public Map getSuccess(){
     	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getSuccess");
         return success;
     }
+    
+    public int getSuccessCode(String idx){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getSuccessCode");
+        Integer code = (Integer) success.get(idx);
+        if (code == null)
+            return NO_CODE;
+        return code.intValue();
+    }
+    
+    public Set getIndexes(){
+    	logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getIndexes");
+        // Every index with an outcome, whether principals, an error or both.
+        Set ret = new HashSet(principals.keySet());
+        ret.addAll(errors.keySet());
+        ret.addAll(success.keySet());
+        return ret;
+    }
 
 }
